Paging in the nearby users list is unreliable. A page that fails to load is skipped for good. A failed refresh makes the next scroll repeat people already listed. A load still running when the user refreshes or changes the filter can put its results into the wrong list. A saved location can also append a page a second time.

The list should always hold consecutive pages for the filter in effect. A failed next page should show the footer's failure state and be retried, late answers should not disturb a newer load, and the empty message should match the filter.

The root of the trouble is that `index` does two jobs. It is the page about to be requested, and it is also what the response handler reads to decide whether to clear `mList` or append to it. It changes when a load is asked for, not when one succeeds, and the handler reads it again when the answer comes back. Those moments can be seconds apart, and anything that touches `index` in between changes the meaning of an answer already on its way.

The simplest failure is a load-more that errors. Say pages 1 and 2 are in the list and the user scrolls to the end. `onLoadMore` raises `index` to 3 and calls `initData(false)`, and the request fails. The error handler stops the spinner and calls `loadMoreComplete`, but `index` stays at 3. The next scroll raises it to 4, so with a page size of 10 the users at positions 21 to 30 never appear until a full refresh. A response with a code other than 0 does the same, and it also overwrites `hasNext`, so it can end the list early as well.

The opposite happens with refresh. Say three pages are loaded and the user pulls down. `onRefresh` sets `index` to 1 and the request fails. The error branch deliberately keeps the current items, so thirty users stay in the list, but the counter now says one page. The next scroll asks for page 2 and appends people who are already there.

Overlapping loads are the third case. If page 3 is in flight when `setScreenData` arrives, `index` becomes 1 and a second request goes out. When the old page 3 answer lands, the handler sees `index == 1`, clears the list and fills it with page 3 of the previous filter. If it lands last, that is what the user is left with. The reverse also exists: a load-more during a refresh moves `index` to 2, so the page 1 answer is appended to the old list instead of replacing it.

I want the counter to record a fact, not an intention. `loadedPage` is the last page actually in `mList`, and only a successful answer changes it upwards. The page being requested becomes the argument of `initData`, so the response handler knows which page it is handling whatever has happened since. In the first example `loadedPage` stays 2 after the failure and the retry asks for 3. In the second it stays 3 after the failed refresh, and the next scroll asks for 4.

Merely subtracting one from `index` in the error handler is tempting but not enough. It would mend the failed load-more, yet after a failed refresh the old value is already gone, and with two requests in flight the subtraction could apply to a number someone else has just set. Remembering the previous value beside `index` gives two numbers to keep in step, which is worse than one that is only raised when a page arrives.

For overlapping loads I use a token raised by every list request. Each callback compares the token it captured with the current one and does nothing if a newer load has taken over. Disposing the subscription would also silence old callbacks, but it does not cover the 100 ms delay in `onLoadMore`, where no request exists yet. The token handles both with the same comparison. Request and callback code run on the main thread as far as these values are concerned, since the answer is observed there, so a plain int is sufficient.

The 4002 check stays ahead of the token check. An expired session is true of the user and not of a particular page, so a superseded answer carrying that code still leads to login just as it does now. Everything after it, meaning the list, `hasNext`, the spinner and the footer, belongs only to the newest load.

A load-more must not supersede a refresh, otherwise reaching the end during a pull would throw the refresh away. So `reloading` is true while page 1 is in flight, and `onLoadMore` returns at once in that case. The footer is not stranded, because both the success and the failure path of the page 1 load reset it. If a refresh starts inside the 100 ms window instead, the captured token no longer matches and the delayed step drops out, with the same guarantee for the footer.

A filter change needs one more thought. If its first request fails, the old people remain listed while `screenData` already describes the new filter, and continuing from `loadedPage` 3 would mix the two. Setting `loadedPage` to 0 and `hasNext` to true in `setScreenData` solves this without a special case: the next load-more asks for 0 plus 1, which is page 1, and page 1 replaces the list. `HomeFragment` passes a `ScreenData` to `setScreenData` and reads it through `getScreenData`, and neither signature needs to move.

The footer should say what happened. When the page that failed is the one right after `loadedPage`, I call `loadMoreFail`, which in this adapter library offers a tap to retry through the same listener. Calling `loadMoreComplete` there probably lets the adapter ask again straight away while the footer is on screen, which is a poor answer to a dead connection. When a plain refresh fails over a list that is still good, the next page has not failed, so `loadMoreComplete` remains right. Whether `LoadMoreViewCustom` draws a usable failure state still has to be checked on a device.

`saveUserLocation` starts its load with whatever `index` happens to be. On first launch that is 1, but a later fix after scrolling to page 3 fetches page 3 again and appends it. A newly saved position presumably changes who is near, so starting from page 1 is the only sensible meaning. If the location source reports fixes repeatedly, this would return the list to its first page each time; that is worth checking, though it is still better than piling up duplicates.

The empty message has a smaller version of the same problem. The no-results-for-filter text is set only by the very load that `setScreenData` starts, so if that one fails and a later refresh comes back empty, the text still does not mention the filter. A `filtered` field, set when a filter is chosen and read on every successful load, removes the boolean parameter and ties the text to the filter rather than to one request. Null data with code 0 keeps its present meaning: page 1 empties the list, and a later page adds nothing.

Tests should control when answers arrive and pin down the page numbers sent. A failure on page 3 must be followed by another request for 3, and a failed refresh over three pages by a request for 4. An old page 3 answer delivered after a filter change must leave the list and spinner alone, in either order of arrival. A failed filter load followed by a retry must ask for page 1 and replace the list. A scroll during a refresh must send nothing, and a saved location after several pages must send page 1.

@@ -2,9 +2,10 @@
  * A paged list of nearby users that loads only once a device location is known and saved. init
  * binds views and observes LocationViewModel, and initView sets a default filter and the adapter.
  * lazyLoad starts location. A successful fix goes to saveUserLocation, whose success triggers
- * initData, while a failed fix shows the no-location panel. The page counter index and hasNext are
- * shared by initData, onLoadMore, pull-to-refresh and setScreenData. Page 1 replaces the list and
- * later pages append to it. A 4002 response logs the user out and sends them to login.
+ * initData, while a failed fix shows the no-location panel. initData is told which page to load;
+ * loadedPage records the last page that really arrived, so a failed page is asked for again. Page 1
+ * replaces the list and later pages append to it. Each load replaces the one before it, and answers
+ * to a replaced load are dropped. A 4002 response logs the user out and sends them to login.
  */
 package com.velvotec.knoknok.home.ui;
 
@@ -58,6 +59,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -79,15 +81,32 @@
     private ArrayList<NearbyData> mList = new ArrayList<>();
 
     /**
-     * 1-based page number sent as pageIndex; reset to 1 by refresh and filter changes, raised by
-     * onLoadMore.
-     */
-    private int index = 1;
-
-    /**
-     * Taken from the latest response; starts true so the first load-more makes a request.
+     * 1-based number of the last page held in mList, changed only when a page arrives. 0 means no
+     * page has been loaded with the current filter yet, so the next load has to be page 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Taken from the latest successful response; true at the start and after a filter change, so
+     * that load-more makes a request.
      */
     private boolean hasNext = true;
+
+    /**
+     * Raised by every list request. A callback that captured an older value belongs to a load that
+     * has been replaced and must not touch the list, the spinner or the footer.
+     */
+    private int loadToken = 0;
+
+    /**
+     * True while the newest list request is for page 1; load-more waits until it has ended.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Set once a filter has been chosen; decides the text of the empty view.
+     */
+    private boolean filtered = false;
 
     private NearbyAdapter nearbyAdapter;
 
@@ -161,10 +180,16 @@
 
     }
 
-    private void initData(boolean isFillter) {
+    /**
+     * Requests one page with the current filter and replaces any list request still in flight.
+     * Page 1 starts the list again; any other page must be the one after loadedPage.
+     */
+    private void initData(int page) {
+        final int token = ++loadToken;
+        reloading = page == 1;
         // The spinner is shown only for page 1, because later pages use the adapter's load-more
         // footer.
-        if(!swipeRefresh.isRefreshing() && index == 1){
+        if (reloading && !swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
         }
 
@@ -181,7 +206,7 @@
         }
         map.put("minAge", screenData.getMinAge());
 
-        map.put("pageIndex", index);
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
         RequestBody requestBody = RetrofitUtil.createJsonRequest(map);
         RetrofitSingleton.getInstance().getsApiService().getNearby(requestBody)
@@ -200,43 +225,66 @@
                         getActivity().finish();
                         return;
                     }
-                    if(swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
+                    // The answer to a replaced load is dropped here, after the session check, which
+                    // holds for any answer.
+                    if (token != loadToken) return;
+                    // Code 0 is success; only then is hasNext taken over, so a refused request
+                    // cannot end the list early.
+                    if (result.code == 0) {
+                        hasNext = result.isHasNext();
+                        showPage(page, result.getData());
+                    } else {
+                        showLoadFailure(page);
                     }
-                    // hasNext is updated from every handled response, even when the code is not 0.
-                    hasNext = result.isHasNext();
-                    // Code 0 is success; page 1 clears the list before adding, and null data on
-                    // page 1 leaves it empty so the empty view shows.
-                    if (result.code == 0) {
-                        if (result.data != null) {
-                            if(index == 1){
-                                mList.clear();
-                            }
-                            mList.addAll(result.getData());
-                            nearbyAdapter.notifyDataSetChanged();
-                        } else {
-                            if(index == 1){
-                                mList.clear();
-                            }
-                            nearbyAdapter.notifyDataSetChanged();
-                        }
-                        // Only loads started by setScreenData set the empty text to the
-                        // no-results-for-filter message.
-                        if (isFillter) {
-                            tvEmpty.setText(getString(R.string.dynamic_no_fillter_data));
-                        }
-                    }
-                    // The footer is reset after every non-4002 response so the next scroll to the
-                    // end can trigger onLoadMore again.
-                    nearbyAdapter.getLoadMoreModule().loadMoreComplete();
                 }, throwable -> {
-                    // On error the spinner stops and the footer resets, but the list keeps its
-                    // current items.
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    nearbyAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (token != loadToken) return;
+                    showLoadFailure(page);
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as loaded. Page 1 clears the list first,
+     * and null data on page 1 leaves it empty so the empty view shows.
+     */
+    private void showPage(int page, Collection<? extends NearbyData> data) {
+        stopListLoading();
+        if (page == 1) {
+            mList.clear();
+        }
+        if (data != null) {
+            mList.addAll(data);
+        }
+        loadedPage = page;
+        nearbyAdapter.notifyDataSetChanged();
+        // Once a filter has been chosen, an empty list means that nobody matches it.
+        if (filtered) {
+            tvEmpty.setText(getString(R.string.dynamic_no_fillter_data));
+        }
+        // The footer is reset so the next scroll to the end can trigger onLoadMore again.
+        nearbyAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Ends a load that brought no page. The list, loadedPage and hasNext keep their values, so the
+     * next load-more asks for the page that is really missing.
+     */
+    private void showLoadFailure(int page) {
+        stopListLoading();
+        if (page > loadedPage) {
+            // The page that would continue the list is missing: the footer shows the failure and
+            // its retry comes back through onLoadMore.
+            nearbyAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // Only a refresh failed; the pages already in the list can still be continued.
+            nearbyAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void stopListLoading() {
+        reloading = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -262,8 +310,7 @@
                 // Refresh reloads page 1 only after a successful fix; otherwise it asks for
                 // location again, and success then loads through the observer.
                 if (locationModelData != null && locationModelData.getStatus() == 1) {
-                    index = 1;
-                    initData(false);
+                    initData(1);
                 } else {
                     locationViewModel.StartLocation(getActivity());
                 }
@@ -355,7 +402,7 @@
 
     /**
      * The server call takes longitude before latitude; only code 200 with data true starts a load,
-     * which uses the current index (1 on first launch).
+     * which always begins at page 1 because the saved position may change who is nearby.
      */
     public void saveUserLocation(double lat, double lng) {
         RetrofitSingleton.getInstance().getsApiService().saveUserLocation(lng, lat)
@@ -364,7 +411,7 @@
                 .subscribe(result -> {
                     if (result.code == 200) {
                         if (result.data) {
-                            initData(false);
+                            initData(1);
                         }
                     }
                 }, throwable -> {
@@ -376,18 +423,25 @@
 
     @Override
     public void onLoadMore() {
-        // After a 100 ms delay, either marks the end of the list or fetches the next page, which
-        // initData appends.
+        // While page 1 is on its way there is no settled list to continue. The end of that load
+        // resets the footer, so a later scroll asks again.
+        if (reloading) return;
+        final int token = loadToken;
+        // After a 100 ms delay, either marks the end of the list or fetches the page after the
+        // last one that arrived.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load started during the delay takes over the list and the footer.
+                if (token != loadToken) return;
                 // For example, if page 2 came back with hasNext false, the next scroll shows the
                 // end footer instead of requesting page 3.
                 if (hasNext == false) {
                     nearbyAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    index += 1;
-                    initData(false);
+                    // With loadedPage 0, after a filter load that failed, this is page 1 again and
+                    // replaces the people found with the previous filter.
+                    initData(loadedPage + 1);
                 }
 
             }
@@ -399,12 +453,15 @@
     }
 
     /**
-     * A new filter replaces screenData and reloads from page 1 as a filtered load.
+     * A new filter replaces screenData and reloads from page 1. The pages in the list belong to the
+     * previous filter, so they no longer count as loaded even if this request fails.
      */
     public void setScreenData(ScreenData screenData) {
         this.screenData = screenData;
-        index = 1;
-        initData(true);
+        filtered = true;
+        loadedPage = 0;
+        hasNext = true;
+        initData(1);
     }
 
     // 设置完成度
